DrawerActivity repeats the same few lines in several places, which makes it harder to read and to change safely. Most drawer menu entries each build and start an intent by hand. The drawer shell is inflated in three separate branches. The service-prompt method checks the accessibility service twice in a row. The onStart visibility toggle repeats the menu lookup in both branches.

The class should say each of these things once. Every menu entry, drawer layout choice, prompt and visibility outcome must behave exactly as it does today. The class is the base for every drawer screen, so it should stay easy to extend.

The navigation listener is a long switch. For most menu ids it declares a shared `intent` local, assigns `new Intent(DrawerActivity.this, SomeActivity.class)` to it and calls `startActivity(intent)`. Seven cases follow that shape: home, service, favourites, recycler, techshare, about and settings. The feedback entry does the same thing through a private `openFeedback` method whose body is those same two lines with `FeedbackActivity`. Only the fans-club and rate-us entries do anything different. The pattern is copied so many times that a new entry is most easily added by copying it again.

My plan is one small private helper that takes the target activity class, builds the explicit intent and starts it. Every plain case in the switch becomes a single call to that helper. `openFeedback` is private and its only caller is that switch, so I fold it into the same helper instead of keeping a second method that does the same work.

I also considered a map from menu id to activity class. That would change the shape of the listener more than needed. It would also split the two special entries, fans club and rate us, away from the others. A plain helper keeps the switch readable in menu order and leaves every case, including the empty `default`, where it is.

The listener still returns false, so selection highlighting does not change. The unused `Intent intent;` declaration at the top of the listener goes away. `Intent` stays imported because the helper, `checkAccessibilityService` and `openMarket` all use it.

`showOpenServiceDialog` has a textual duplication that is also a logic smell. The outer `if (!AppUtils.isAccessibilityServiceEnabled(this))` is immediately followed by the identical inner check. Nothing runs between them, so the inner one can never be false when reached. I drop it and pull the body up one level.

Inside that method, `if(isFirstLogin)` wraps `if(isOpennedService)` with nothing else in between, so the pair merges into one `&&` condition. The order of side effects has to stay intact. Both keys are still built from the account id, both booleans are still read with their current defaults (false and true), and `PrefsUtils.putString(this, "SERVICE_START_TIME_KEY", "")` still runs before the condition whenever the service is off. This holds whether or not the dialog then appears. I update the comment about when the dialog shows so it names both flags.

As an example, take the service off, a stored first-open flag of true and a stored prompt flag of false. Today the start-time key is reset, the outer `if(isFirstLogin)` passes, the inner check fails and no dialog is built. After the refactor the key is reset the same way, `isFirstLogin && isOpennedService` is false, and again no dialog is built. With both flags true, both versions build the non-cancelable dialog, wire `ServicePromptClickListener` with `KEY_HAS_CHECK_SERVICE` and show it.

In `onStart`, `navigationView.getMenu().getItem(1)` is evaluated for the null test and again in each branch. The branches differ only in passing true or false to `setVisible`. I fetch the item once into a `MenuItem` local, keep the null guard, and pass the result of `AppUtils.isAccessibilityServiceEnabled(App.getInstance().getApplicationContext())` straight to `setVisible`. A menu is asked for the same index each time, so the lookup yields the same item as before. Visibility is still true exactly when the service is enabled.

`setContentView` repeats `LayoutInflater.from(DrawerActivity.this).inflate(..., null)` in three branches that differ only in the layout id. The subclass layout is then inflated with a fourth `LayoutInflater.from` call. I let the branches choose only a layout resource id, obtain the inflater once, inflate the chosen shell, and reuse the same inflater for the subclass layout with `attach` true into `flContentRoot`.

The branch conditions stay character for character. For example, if `isFirstLaunch()` returns true and `PrefsUtils.getInt(this, "FANS_CLUB_KEY")` returns 1, both versions inflate `activity_drawer_full`. If the value is 0, both inflate `activity_drawer_no_fansclub`. If it is not a first launch, both inflate `activity_drawer_no_service` regardless of the stored value. Everything after the inflation, from `drawerLayout` assignment through `super.setContentView(view)`, `initNavigation()` and the toolbar listener, keeps its order. `drawerToggle` is therefore still created before `onPostCreate` and `onConfigurationChanged` need it.

Nothing visible to subclasses changes. The protected fields `navigationMenu`, `appBar` and `progressDialog`, the protected methods `checkAccessibilityService` and `showOpenServiceDialog`, and the public `openMarket` keep their signatures. Only a private method is renamed and generalised. A test should tap each drawer entry and check which activity class is started, with feedback still opening `FeedbackActivity`. It should check the three layout choices against the launch flag and the stored fans-club value. It should check that the service prompt appears only when the service is off and both stored flags are true. It should also check that menu item 1 toggles with the service state in `onStart`.

@@ -82,17 +82,14 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(final MenuItem menuItem) {
-                Intent intent;
                 switch (menuItem.getItemId()) {
                     case R.id.item_nav_home:
-                        intent = new Intent(DrawerActivity.this, MainActivity.class);
-                        startActivity(intent);
+                        openActivity(MainActivity.class);
                         break;
 
                     case R.id.item_nav_service:
                         //如果用户已经开启这个服务那么跳转至引导页播放视频
-                        intent = new Intent(DrawerActivity.this, AppIntroActivity.class);
-                        startActivity(intent);
+                        openActivity(AppIntroActivity.class);
                         break;
 
                     case R.id.item_nav_fans_club:
@@ -101,22 +98,19 @@
                         break;
 
                     case R.id.item_nav_favorate:
-                        intent = new Intent(DrawerActivity.this, CollectActivity.class);
-                        startActivity(intent);
+                        openActivity(CollectActivity.class);
                         break;
 
                     case R.id.item_nav_recycler:
-                        intent = new Intent(DrawerActivity.this, RecycleBinActivity.class);
-                        startActivity(intent);
+                        openActivity(RecycleBinActivity.class);
                         break;
 
                     case R.id.item_nav_techshare:
-                        intent = new Intent(DrawerActivity.this, TechShareActivity.class);
-                        startActivity(intent);
+                        openActivity(TechShareActivity.class);
                         break;
 
                     case R.id.item_nav_feedback:
-                        openFeedback();
+                        openActivity(FeedbackActivity.class);
                         break;
 
                     case R.id.item_nav_rate_us:
@@ -124,13 +118,11 @@
                         break;
 
                     case R.id.item_nav_about:
-                        intent = new Intent(DrawerActivity.this, AboutActivity.class);
-                        startActivity(intent);
+                        openActivity(AboutActivity.class);
                         break;
 
                     case R.id.item_nav_settings:
-                        intent = new Intent(DrawerActivity.this, SettingActivity.class);
-                        startActivity(intent);
+                        openActivity(SettingActivity.class);
                         break;
 
                     default:
@@ -194,10 +186,10 @@
     }
 
     /**
-     * 打开反馈页面
-     */
-    private void openFeedback() {
-        Intent intent = new Intent(this, FeedbackActivity.class);
+     * Starts one of the drawer's destination activities with an explicit intent.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
@@ -228,31 +220,27 @@
      */
     protected void showOpenServiceDialog() {
         if (!AppUtils.isAccessibilityServiceEnabled(this)) {
-            if (!AppUtils.isAccessibilityServiceEnabled(this)) {
-                // Both keys carry the account id, so each account keeps its own first-open and
-                // prompt flags.
-                String KEY_USER_FIRST_OPEN_APP = "successPostOnce." + AccountUtils.getAccountId(this);
-                String KEY_HAS_CHECK_SERVICE = "prompt.open.service." + AccountUtils.getAccountId(this);
-                boolean isFirstLogin = PrefsUtils.getBoolean(this, KEY_USER_FIRST_OPEN_APP, false);
-                // The prompt flag defaults to true, so the dialog shows until a false value is
-                // stored under that key. ServicePromptClickListener receives the key.
-                boolean isOpennedService = PrefsUtils.getBoolean(this, KEY_HAS_CHECK_SERVICE, true);
-                PrefsUtils.putString(this, "SERVICE_START_TIME_KEY", "");
-                // The dialog appears only when the stored first-open flag for this account is
-                // true.
-                if(isFirstLogin) {
-                    if(isOpennedService) {
-                        // The dialog is not cancelable; its custom view carries the button that
-                        // handles the prompt.
-                        serviceDialog = new MaterialDialog.Builder(this)
-                                .customView(R.layout.dialog_prompt_open_service_view, true)
-                                .cancelable(false)
-                                .build();
-                        MDButton btnConfirm = (MDButton) serviceDialog.getCustomView().findViewById(R.id.btn_open_service);
-                        btnConfirm.setOnClickListener(new ServicePromptClickListener(this, KEY_HAS_CHECK_SERVICE));
-                        serviceDialog.show();
-                    }
-                }
+            // Both keys carry the account id, so each account keeps its own first-open and
+            // prompt flags.
+            String KEY_USER_FIRST_OPEN_APP = "successPostOnce." + AccountUtils.getAccountId(this);
+            String KEY_HAS_CHECK_SERVICE = "prompt.open.service." + AccountUtils.getAccountId(this);
+            boolean isFirstLogin = PrefsUtils.getBoolean(this, KEY_USER_FIRST_OPEN_APP, false);
+            // The prompt flag defaults to true, so the dialog shows until a false value is
+            // stored under that key. ServicePromptClickListener receives the key.
+            boolean isOpennedService = PrefsUtils.getBoolean(this, KEY_HAS_CHECK_SERVICE, true);
+            PrefsUtils.putString(this, "SERVICE_START_TIME_KEY", "");
+            // The dialog appears only when the stored first-open flag for this account is
+            // true and the prompt flag is still set.
+            if(isFirstLogin && isOpennedService) {
+                // The dialog is not cancelable; its custom view carries the button that
+                // handles the prompt.
+                serviceDialog = new MaterialDialog.Builder(this)
+                        .customView(R.layout.dialog_prompt_open_service_view, true)
+                        .cancelable(false)
+                        .build();
+                MDButton btnConfirm = (MDButton) serviceDialog.getCustomView().findViewById(R.id.btn_open_service);
+                btnConfirm.setOnClickListener(new ServicePromptClickListener(this, KEY_HAS_CHECK_SERVICE));
+                serviceDialog.show();
             }
         }
     }
@@ -295,12 +283,9 @@
     protected void onStart() {
         super.onStart();
         //动态控制侧滑菜单打开微信粉丝群的隐藏与开放
-        if(navigationView.getMenu().getItem(1) != null) {
-            if(AppUtils.isAccessibilityServiceEnabled(App.getInstance().getApplicationContext())) {
-                navigationView.getMenu().getItem(1).setVisible(true);
-            } else {
-                navigationView.getMenu().getItem(1).setVisible(false);
-            }
+        MenuItem fansClubItem = navigationView.getMenu().getItem(1);
+        if(fansClubItem != null) {
+            fansClubItem.setVisible(AppUtils.isAccessibilityServiceEnabled(App.getInstance().getApplicationContext()));
         }
     }
 
@@ -310,24 +295,26 @@
         // Layout choice: on first launch with FANS_CLUB_KEY equal to 1 the full drawer is used; on
         // first launch with any other value, the one without the fans club; otherwise, the one
         // without the service entry.
-        View view;
+        int drawerLayoutResId;
         //根据是否需要开启服务来动态显示菜单
         if(App.getInstance().isFirstLaunch()) {
             //是否已加入粉丝群
             if(PrefsUtils.getInt(this, "FANS_CLUB_KEY") == 1) {
-                view = LayoutInflater.from(DrawerActivity.this).inflate(R.layout.activity_drawer_full, null);
+                drawerLayoutResId = R.layout.activity_drawer_full;
             } else {
-                view = LayoutInflater.from(DrawerActivity.this).inflate(R.layout.activity_drawer_no_fansclub, null);
+                drawerLayoutResId = R.layout.activity_drawer_no_fansclub;
             }
         } else {
-            view = LayoutInflater.from(DrawerActivity.this).inflate(R.layout.activity_drawer_no_service, null);
-        }
+            drawerLayoutResId = R.layout.activity_drawer_no_service;
+        }
+        LayoutInflater inflater = LayoutInflater.from(DrawerActivity.this);
+        View view = inflater.inflate(drawerLayoutResId, null);
         // The subclass layout is inflated straight into flContentRoot with attach set to true, so
         // it becomes a child of the drawer layout.
         ViewGroup vp = (ViewGroup) view.findViewById(R.id.flContentRoot);
         drawerLayout = (DrawerLayout) view.findViewById(R.id.drawerLayout);
         //将view的布局加入到activity中去
-        LayoutInflater.from(DrawerActivity.this).inflate(layoutResId, vp, true);
+        inflater.inflate(layoutResId, vp, true);
         //把传过来的值set进去
         super.setContentView(view);
         // Looked up after the drawer layout is installed; it is null if the chosen layout has no
